Saving a chat background looks up the existing row by going back through the public load method. That method fetches the DAO a second time and keeps its own try/catch and result variable, so one save involves two DAO lookups and two layers of exception handling. The save method adds more clutter: two separate early returns, a result variable threaded through an if/else, and a final return. The lookup and save paths should share one query over a single DAO and read straightforwardly. Results must stay the same: 0 for rows that are not stored or when an SQLException is caught, otherwise the row count.

The manager does two things: it finds the background row for a current user and a chat, and it upserts such a row. `loadChatBgImage` fetches a DAO through `getDao` and builds a where clause with `currentUserId` and then either `userId` (when `groupId` is 0) or `groupId`. It stores the first match in a local `chatBgImage`, which it returns, or null if an SQLException is caught. `saveChatBgImage` rejects null input and non-positive current user ids with two separate `if` blocks. It then fetches a DAO, calls the public `loadChatBgImage` with the same context, which fetches a DAO again, and either copies fields onto the found row and updates it or creates the incoming row. It tracks the result in `row` and returns it after the catch.

The awkwardness comes from save reusing the public load entry point. Load takes a `Context` rather than a DAO, so save cannot pass the DAO it already holds, and every save resolves the helper and DAO twice. The lookup also sits inside load's own try/catch with a mutable local, and save wraps that call in a second try/catch. `getDao` repeats the same pattern: it declares a null local, assigns it inside the try, and returns it afterwards.

I plan to move the query into a private method that takes the DAO and the three ids. It builds the where clause exactly as today, returns the first match, and catches SQLException itself, printing the stack trace and returning null. `loadChatBgImage` becomes a one-line delegation with `getDao(context)`. `saveChatBgImage` fetches the DAO once and passes it to the same private lookup. The comment explaining that a `groupId` of 0 means a one-to-one chat moves to that method's Javadoc, since that is where the rule now lives.

I considered letting the private lookup throw SQLException and handling it in save's own catch. That changes behaviour. Today, if the lookup query throws, load swallows the exception and returns null, and save then goes on to `dao.create`. If the exception reached save's catch, save would return 0 without creating anything. Creating a possible duplicate after a failed lookup is debatable, but this is a simplification and not a fix, so the lookup keeps catching and returning null. Save therefore still falls through to create, as it does now.

In save, the two guards become one condition, `chatBGImageDbInfo == null || chatBGImageDbInfo.getCurrentUserId() <= 0`. Short-circuiting keeps the null check before the getter call, so null input still returns 0 without a NullPointerException. The `row` variable goes away. When no row is found, the method returns `dao.create(chatBGImageDbInfo)` straight away. Otherwise it copies the five fields and returns `dao.update(info)`. The catch prints the stack trace and returns 0. The copying itself stays field for field, including `setCurrentUserId`, `setUserId` and `setGroupId`. A one-to-one lookup matches by `userId` alone, so the found row can carry a different `groupId`, and today that gets overwritten. Dropping those setters would quietly change which values end up stored.

`getDao` becomes a try that returns the helper's DAO and a catch that prints and returns null. Its Javadoc still holds. One thing stays the same and is worth stating: when `getDao` returns null, the lookup calls `dao.queryBuilder()` on null and throws a NullPointerException, which is not an SQLException. That happens today inside `loadChatBgImage`, for both load and save. It happens the same way inside the new private method, so neither entry point changes in that case. Hardening it is a different change.

For a concrete case, suppose a row already exists for current user 7, user 3 and group 0, and save is called with those ids and a new path. Today save calls `getDao`, then `loadChatBgImage` calls `getDao` again and queries `currentUserId = 7 AND userId = 3`. It finds the row, copies the fields, `dao.update` returns 1, and `row` is 1. After the change there is a single `getDao`, the same query finds the same row, and the method returns `dao.update(info)`, which is 1. A second case is a fresh `ChatBGImageDbInfo` whose current user id is not positive. Today it fails the second guard and returns 0. After the change it fails the combined condition and returns 0.

The callers in the test suite save a one-to-one background, a group background and an update for the same chat, expecting 1 each time, and expect 0 for a row without a current user. They load one-to-one and group rows and expect null for an unknown current user. None of these paths change in result, and both public signatures stay the same.

A test that would pin this down saves the same one-to-one chat twice and checks two things: the second call returns 1, and only one row exists afterwards for that current user and user. That shows the shared lookup still finds the existing row and the update path is taken. The combined guard with null input returning 0 deserves its own assertion too, since merging the conditions is where a reordering mistake could slip in.

@@ -29,67 +29,64 @@
 	 * Returns null when the helper throws SQLException.
 	 */
 	private Dao<ChatBGImageDbInfo, Integer> getDao(Context context){
-		Dao<ChatBGImageDbInfo, Integer> dao = null;
 		try {
-			dao = DBHelper.getHelper(context).getChatBgImageDao();
+			return DBHelper.getHelper(context).getChatBgImageDao();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return dao;
 	}
 	
 	public ChatBGImageDbInfo loadChatBgImage(Context context,int currentUserId,int userId,int groupId){
-		ChatBGImageDbInfo chatBgImage = null;
+		return findChatBgImage(getDao(context), currentUserId, userId, groupId);
+	}
+	
+	/**
+	 * Looks up the row for one chat through the given dao. A groupId of 0 means a one-to-one chat,
+	 * so the row is matched by userId. Any other value matches by groupId alone and ignores userId.
+	 * Returns the first match, or null when there is no match or the query throws.
+	 */
+	private ChatBGImageDbInfo findChatBgImage(Dao<ChatBGImageDbInfo, Integer> dao,int currentUserId,int userId,int groupId){
 		try {
-			Dao<ChatBGImageDbInfo, Integer> dao = getDao(context);
 			QueryBuilder<ChatBGImageDbInfo, Integer> queryBuilder = dao.queryBuilder();
 			Where<ChatBGImageDbInfo, Integer> where = queryBuilder.where();
 			where.eq("currentUserId", currentUserId);
 			where.and();
-			// A groupId of 0 means a one-to-one chat, so the row is matched by userId. Any other
-			// value matches by groupId alone and ignores userId.
 			if(groupId == 0){
 				where.eq("userId", userId);
 			}else{
 				where.eq("groupId", groupId);
 			}
-			// Returns the first match, or null when there is no match or the query throws.
-			chatBgImage = dao.queryForFirst(queryBuilder.prepare());
+			return dao.queryForFirst(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return chatBgImage;
 	}
 	
 	public int saveChatBgImage(Context context,ChatBGImageDbInfo chatBGImageDbInfo){
-		if(chatBGImageDbInfo == null){
+		// Null rows and rows without a positive current user id are not stored, and 0 is returned.
+		if(chatBGImageDbInfo == null || chatBGImageDbInfo.getCurrentUserId() <= 0){
 			return 0;
 		}
-		// Rows without a positive current user id are not stored, and 0 is returned.
-		if(chatBGImageDbInfo.getCurrentUserId() <= 0){
+		// The result is the number of rows changed by the update or create, or 0 when an
+		// SQLException is caught.
+		try {
+			Dao<ChatBGImageDbInfo, Integer> dao = getDao(context);
+			ChatBGImageDbInfo info = findChatBgImage(dao, chatBGImageDbInfo.getCurrentUserId(), chatBGImageDbInfo.getUserId(), chatBGImageDbInfo.getGroupId());
+			if (info == null) {
+				return dao.create(chatBGImageDbInfo);
+			}
+			info.setCurrentUserId(chatBGImageDbInfo.getCurrentUserId());
+			info.setUserId(chatBGImageDbInfo.getUserId());
+			info.setGroupId(chatBGImageDbInfo.getGroupId());
+			info.setChatBgImagePath(chatBGImageDbInfo.getChatBgImagePath());
+			info.setChooiseDefaultBg(chatBGImageDbInfo.isChooiseDefaultBg());
+			return dao.update(info);
+		} catch (SQLException e) {
+			e.printStackTrace();
 			return 0;
 		}
-		int row = 0;
-		try {
-			Dao<ChatBGImageDbInfo, Integer> dao = getDao(context);
-			ChatBGImageDbInfo info = loadChatBgImage(context,chatBGImageDbInfo.getCurrentUserId(), chatBGImageDbInfo.getUserId(),chatBGImageDbInfo.getGroupId());
-			if (info != null) {
-				info.setCurrentUserId(chatBGImageDbInfo.getCurrentUserId());
-				info.setUserId(chatBGImageDbInfo.getUserId());
-				info.setGroupId(chatBGImageDbInfo.getGroupId());
-				info.setChatBgImagePath(chatBGImageDbInfo.getChatBgImagePath());
-				info.setChooiseDefaultBg(chatBGImageDbInfo.isChooiseDefaultBg());
-				// The result is the number of rows changed by the update or create, or 0 when an
-				// SQLException is caught.
-				row = dao.update(info);
-			} else {
-				row = dao.create(chatBGImageDbInfo);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return row;
 	}
 
 }
